The phone helper that the README's start command and the GUI and service tests all rely on repeats itself in small ways. It looks the hub list up with the same cast in two helpers. It spells out the check of what the control button reads in three places. It prints the button's text twice with the same line. The picture-saving steps sit inline in the start case. Anyone who changes how the list is found, how the button is read or how the screen is saved has to find every copy. The helper should say each of these things once, with the same output and the same behaviour for every caller.

The helper class does the phone's part for the app. It binds the service, opens GUI, waits, reads the screen and closes. Several of its steps are written out more than once. The cast `(ExpandableListView) gui.findViewById(R.id.listView)` appears at the top of both `expandAll` and `shown`. The question "does the control button read this text?" is asked as `text.contentEquals(button.getText())` inside `awaitButton`. It is asked again as `"Stop".contentEquals(button.getText())` in `close` and once more in the condition that `start` hands to `await`. The line `System.out.println("Control button: " + button.getText())` is written twice in `start`, once before and once after `close`.

None of this is wrong today. The cost shows when something changes. If the list's view id or type changes, two lookups have to change together. If reading the button ever needs more care, for example trimming or comparing another text, three copies have to agree. The GUI and service tests lean on `awaitButton`, `close` and `shown`. A drift between the copies would show up there as a flaky wait and not as an obvious compile error.

The `start` case also holds, inline, a block that takes the decor view, makes an ARGB_8888 bitmap of its size, draws the view into a canvas and compresses it to PNG at quality 100 into `target/screen.png`. That is a separate job from starting the app and printing what it shows. Left inline, it makes the start case harder to read as the sequence open, wait, print, picture, close.

I want one small static helper for each of these, in the style the class already has. The helpers are short, package-visible static methods with a one-line Javadoc that says what they give. The list lookup becomes `listView(gui)`. I avoid the name `list`, because both `expandAll` and `shown` already keep a local called `list`. `ExpandableListView list = list(gui);` would compile, but it reads badly. The button check becomes `reads(button, text)`, returning `text.contentEquals(button.getText())` exactly as `awaitButton` does now. The printed line becomes `print(button)`. The picture becomes `save(gui, file)`.

I thought about folding the check into `awaitButton` alone, with `close` calling `awaitButton(button, "Stop", 0)`. That would idle the main looper at least once before it answers. In `close` that is a change in behaviour: the button's text would be read after pending messages run, not as it stands. A plain, side-effect-free `reads` keeps `close` and the `await` condition in `start` exactly as they behave today. `awaitButton` becomes `await(() -> reads(button, text), millis)`, which is the same lambda under a name.

For `save` I pass the file name, not a fixed path. `start` passes `"target/screen.png"`, and the printed message is built as `"Screen saved in " + file`. So the console still shows "Screen saved in target/screen.png", character for character. The method declares `IOException`, the only checked exception that `FileOutputStream` and its close can throw here. That needs an import of `java.io.IOException`, placed in order between `FileOutputStream` and `OutputStream`. I leave the call to `expandAll(gui)` in `start`, before `save`, not inside `save`. The picture then shows the hubs opened because the start case asked for that, not because saving does it. A caller that wants a picture of the list as it stands can still get one. The Screen helper probably draws its own picture of the expanded list. It could move onto `save` later, but I don't touch it here.

Take one example under both versions. In `close`, suppose the button reads "Stop". Today `"Stop".contentEquals("Stop")` is true, so the click is performed and the helper waits up to 10000 ms for "Start". With the new lines `reads(button, "Stop")` evaluates the same `"Stop".contentEquals(button.getText())` and gives true, and the same click and wait follow. If the button reads "Start" or "Exit", both versions give false and go straight to `controller.pause().stop().destroy()` and `Screen.killEngine()`.

Now take `start`. The await condition is true only once the button reads "Stop" and `shown(gui)` returns a non-empty list, both before and after. The first printed line is "Control button: Stop" when the wait succeeded, both before and after. Next come the rows from `shown`, then "Screen saved in target/screen.png", and after `close` a second "Control button: " line with whatever the button reads then, typically "Start". The output stays the same.

The names other files call stay as they are, with the same signatures and results. Those are `open`, `await`, `awaitButton`, `close`, `expandAll`, `controlButton`, `shown` and the static `service` field. The GUI tests call `Phone.shown(gui)` and compare row strings such as "Far Hub (far.example.com:7575)". `shown` still builds the rows from the same adapter calls and only gets its list from `listView`. The Screen helper calls `Phone.expandAll(gui)` and uses the returned `ExpandableListView`. That is still the same view, found the same way, with every group expanded and the main looper idled afterwards.

The new helpers are static and package-visible, like the others, so the sibling tests may use them. Nothing forces them to. `print` has no overloads that could clash with anything in the class. `reads` takes the button and text in the same order as `awaitButton`, so the two read alike at the call site.

There are a few edge cases. `reads` uses `contentEquals` on the `CharSequence` from `getText()`, as the present code does. A spanned or styled text still compares by characters, not by identity. `save` reads the decor view's width and height when it is called. If it were called before layout, `Bitmap.createBitmap` would get zeros, just as the inline code would in that position. `start` only calls it after the wait and `expandAll`, as before. The try-with-resources still closes the stream when `compress` throws.

The start case is itself the check here. It prints, saves and closes exactly as before, and the GUI and service tests keep exercising `awaitButton`, `close` and `shown`. If any of the new helpers changed a result, those waits and the row comparisons in the GUI tests would show it. No test check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,19 @@
 		}
 	}
 
+	/** Whether the control button reads the text now. */
+	static boolean reads(Button button, String text) {
+		return text.contentEquals(button.getText());
+	}
+
 	/** Lets the app run until the control button reads the text, within the time. */
 	static boolean awaitButton(Button button, String text, long millis) throws InterruptedException {
-		return await(() -> text.contentEquals(button.getText()), millis);
+		return await(() -> reads(button, text), millis);
+	}
+
+	/** Prints what the control button reads. */
+	static void print(Button button) {
+		System.out.println("Control button: " + button.getText());
 	}
 
 	/**
@@ -77,7 +88,7 @@
 		if (controller == null)
 			return;
 		Button button = controlButton(controller.get());
-		if ("Stop".contentEquals(button.getText())) {
+		if (reads(button, "Stop")) {
 			button.performClick();
 			awaitButton(button, "Start", 10000);
 		}
@@ -85,9 +96,14 @@
 		Screen.killEngine();
 	}
 
+	/** The list of the hubs and their devices. */
+	static ExpandableListView listView(GUI gui) {
+		return (ExpandableListView) gui.findViewById(R.id.listView);
+	}
+
 	/** Opens every hub of the list, so that its devices show. */
 	static ExpandableListView expandAll(GUI gui) {
-		ExpandableListView list = (ExpandableListView) gui.findViewById(R.id.listView);
+		ExpandableListView list = listView(gui);
 		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
 			list.expandGroup(group);
 		ShadowLooper.idleMainLooper();
@@ -100,7 +116,7 @@
 
 	/** The hubs that the list shows, each followed by its devices, one a line, as the rows read. */
 	static List<String> shown(GUI gui) {
-		ExpandableListView list = (ExpandableListView) gui.findViewById(R.id.listView);
+		ExpandableListView list = listView(gui);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
@@ -113,27 +129,32 @@
 		return rows;
 	}
 
+	/** Draws the whole screen of GUI and saves it as a picture in the file. */
+	static void save(GUI gui, String file) throws IOException {
+		View screen = gui.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (OutputStream png = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("Screen saved in " + file);
+	}
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<GUI> controller = open();
 		GUI gui = controller.get();
 		Button button = controlButton(gui);
-		await(() -> "Stop".contentEquals(button.getText()) && !shown(gui).isEmpty(), 30000);
+		await(() -> reads(button, "Stop") && !shown(gui).isEmpty(), 30000);
 
-		System.out.println("Control button: " + button.getText());
+		print(button);
 		for (String row : shown(gui))
 			System.out.println(row);
 
 		expandAll(gui);
-		View screen = gui.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (OutputStream png = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("Screen saved in target/screen.png");
+		save(gui, "target/screen.png");
 
 		close(controller);
-		System.out.println("Control button: " + button.getText());
+		print(button);
 	}
 }
